The registration tests do not check that the two outcomes exclude each other. The known-e-mail test finds the duplicate-email dialog by assuming it is the first fragment in the manager. Any other fragment on the register screen would break that test, even though the flow still works.

Nothing checks that a new e-mail shows no duplicate-email dialog. Nothing checks that a known e-mail keeps the user on the register screen until a dialog button is pressed.

The tests should find the dialog whatever its position and check both of these absences. That way a regression in either branch is caught.

The helper `register` fills in the register form and presses the button. It then waits on `TestSupport.waitForNetwork()` and returns the activity.

For a known e-mail, the test reads `getSupportFragmentManager().getFragments().get(0)` and casts it to `DialogFragment` before checking its type. Its own comment admits that any fragment added before the dialog would break the cast. The failure would then be a `ClassCastException` or a type mismatch, not a message about the dialog. The assumption is about list order, which the screen does not promise.

Both tests also check only what happens, never what must not happen. Suppose the register flow started `CarActivity` and also showed the dialog for a new e-mail. The first test would still pass, because it only reads the next started intent and the cached account.

Suppose instead that a known e-mail navigated straight to sign-in without waiting for the user. The second test would still find a recorded intent after the button click and pass. These are exactly the regressions a change in the register response handling could bring in.

I want a small lookup that walks `getFragments()` and returns the first `RegisterDuplicateEmailFragment`, or null if there is none. Searching by type removes the dependence on position. Returning null rather than failing lets the same lookup serve both tests:
- the known-e-mail test asserts it is not null;
- the new-account test asserts it is null.

The lookup returns `DialogFragment`. The existing test already treats the duplicate fragment as one and calls `getDialog()` on it, so this needs no further assumption about its class. I keep the existing `instanceof` assertion so no check is dropped, even though the lookup now makes it hold by construction. The lookup needs `androidx.fragment.app.Fragment` for the loop variable, and the new assertions need `assertNull` and `assertNotNull`.

I considered narrowing the list by a fragment tag instead. I do not know which tag the register screen uses, and the current test does not rely on one. Matching the type is what the test already checks, so it is the smaller step.

In the known-e-mail test, I read `shadowOf(activity).getNextStartedActivity()` right after `register` returns and expect null. Robolectric's shadow hands out each started intent once and yields null when none is pending. So this early read does not consume the sign-in intent, which is only recorded after the positive button is clicked and the main looper idles. The later read therefore still sees it.

In the new-account test, `activity` becomes a `RegisterActivity` so it can be passed to the lookup. `Activity` stays imported because the sign-in activity is still held in one.

For example, `register("rita@example.com", "secret1")` today leads only to the account e-mail, `CarActivity` and clear-task checks. After the change, it additionally requires that no `RegisterDuplicateEmailFragment` sits in the manager. For `register("owner@example.com", "password1")`, the current test fails with a cast error if a non-dialog fragment comes first. The new lookup skips that fragment and finds the dialog. It also demands that nothing was started before the positive button is pressed.

The class comment at the top describes both outcomes, so I extend it to state these absences and to say the dialog is found by type. I also replace the comment about index 0 with one that matches the lookup. No production behaviour changes, and `register` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Fills in and submits the registration form against the test server, waiting for the network
- * after each submit. A new e-mail ends signed in and opens CarActivity, clearing the task. An
- * e-mail the server already knows shows a duplicate-email dialog, whose positive button opens
- * sign-in with the same e-mail and password filled in. setUp resets TestSupport and clears the
- * cached account, so no sign-in carries over between tests.
+ * after each submit. A new e-mail ends signed in and opens CarActivity, clearing the task, and
+ * shows no duplicate-email dialog. An e-mail the server already knows starts no activity by itself
+ * and shows a duplicate-email dialog, found by type among the fragments, whose positive button
+ * opens sign-in with the same e-mail and password filled in. setUp resets TestSupport and clears
+ * the cached account, so no sign-in carries over between tests.
  */
 package com.jalvevan.carmaxowner.controller.account;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
 
 import com.jalvevan.carmaxowner.R;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,25 @@
         return activity;
     }
 
+    /**
+     * Looks the duplicate-email dialog up by type, so other fragments on the register screen and
+     * their order do not matter. Returns null when the screen holds no such dialog.
+     */
+    private static DialogFragment duplicateEmailDialog(RegisterActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RegisterDuplicateEmailFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newAccountIsSignedInAndSeesTheCarPage() throws Exception {
-        Activity activity = register("rita@example.com", "secret1");
+        RegisterActivity activity = register("rita@example.com", "secret1");
+
+        // A new e-mail must not be mistaken for a known one.
+        assertNull(duplicateEmailDialog(activity));
 
         // The new account is read from the UserUtils cache, which the register flow fills in.
         assertEquals("rita@example.com", UserUtils.getMyCarMaxAccount().email);
@@ -80,9 +100,11 @@
     public void knownEmailOffersSignInWithTheSameCredentials() throws Exception {
         RegisterActivity activity = register("owner@example.com", "password1");
 
-        // The duplicate-email dialog is expected to be the first fragment in the manager, so any
-        // fragment added before it would break this cast.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // A known e-mail leaves the user on the register screen until a dialog button is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog is found by type, so fragments added alongside it do not break the lookup.
+        DialogFragment fragment = duplicateEmailDialog(activity);
+        assertNotNull(fragment);
         assertTrue(fragment instanceof RegisterDuplicateEmailFragment);
         ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the button click queued on the main looper, so the sign-in
